When the page list changes, the launcher remembers where the user was only by position. Adding a page in front of the current one, deleting an earlier page or reordering pages leaves the user on a different page from the one they were on. After a deletion, or when a saved scroll target no longer exists, the position can even lie past the last page. The user should stay on the same page wherever it moves. If it is gone, they should land on a sensible neighbour, always within the list. Updates that do not move the current page must still cause no scroll.

The collector receives a list of apps and a list of pages, and after pushing both to the activity it decides where the pager should stand. Today that decision starts from activity.currentPage, a plain index copied into centerPage. The index is meaningful against the page list it was read with, but it is then applied to the new list, where the same number may stand for another page. That is the whole cause of the problem: the code carries a position across a change that can renumber positions.

There are two ways to go wrong. If the page count or the wrap mode changes, rebuild is true and, with no pending target, the scroll goes to the old index. If only the order changes, rebuild is false and the method returns before posting anything, so the pager keeps its index while the page under it has been rebound to something else. The first case lands on the wrong page actively, the second passively.

Take pages home, work, games with the user on games, index 2. If a page called news is inserted at the front, the new list is news, home, work, games. The present code finds a different count, sets rebuild, and posts a scroll to 2, which is now work. Looking up the key of games in the new list gives 3, and the scroll goes there.

The reorder case is just as plain. With home, work, games and the user on work, index 1, suppose the list becomes games, home, work. The count is still three, so with the wrap mode untouched the present code returns early and position 1 now holds home. Afterwards the lookup gives 2, which differs from the old index, so a scroll to 2 is posted even though no rebuild took place.

The page key is the right thing to follow. It is already how apps are assigned to pages, and the pending target is already resolved by key first, with its saved index only as a fallback. So the code has a notion of page identity; it just does not apply it to the page the user is on. Comparing labels would be worse, since the label is what the indicator displays and could change while the page stays the same.

One alternative is to treat any difference in keys as a reason for a rebuild. That would refresh the adapter more often and still scroll to the old index, so it does not address the cause. Another is to have whoever changes the pages fill in pendingUpdate beforehand. That spreads the duty over every place that can alter the list, while this method sees each change with both the old and the new list at hand. I keep the solution here, and the condition for a rebuild stays as it is.

The old list and the old index have to be taken before activity.pageItems is overwritten, because afterwards the old key can no longer be found. I read both where centerPage is initialised today, which is ahead of the assignment. The count comparison can then use the same captured list, which makes it clear that old is being compared with new.

For the lookup I turn the set of valid keys into a map from key to index. Bucketing only asks whether a group is present, and that question has the same answer against the map. The pending target uses the map too, in place of its own search. That search returns the first match, so the map has to keep the first index if two pages ever share a key.

Shared keys are probably not something the app produces, but they would interact badly with following. A user on the second of two such pages would be sent to the first on every emission. Checking first whether the same key still stands at the old index avoids that, and it also settles the ordinary update, where only apps or colours have changed, without any search.

If the page is gone, the answer depends on the count. With an equal count, something has most likely taken its place, for instance a page whose key changes along with its name, so I keep the index. That matches what happens today without a rebuild. With a different count I walk outwards through the old list and take the nearest page that survives, trying the one after before the one before. Deleting work from home, work, games, media while standing on it gives index 1, games, which is also where the old index points. Deleting home and work together from the same spot also gives games, now at index 0, whereas the old index 1 would be media.

The index can also overshoot. With home, work, games, media and the user on media at 3, deleting home leaves three pages, and the present code asks for 3 where the last index is 2. Following the key gives 2, which is media. A pending target has the same weakness: work with saved index 2 against home, games resolves to 2 today, past the last index of 1. I hold such a fallback inside the list, so it becomes 1. Whether PageScrollRunnable already tolerates an excessive index still has to be checked, but the target handed to it should be valid in any case.

Two boundary cases deserve attention. On the first emission the old list is probably empty, so there is no key to follow and the old index is used, limited to the new range. For an empty new list the last index is -1, so applying the upper limit first and the lower limit of 0 second yields 0 instead of throwing, which a single range check with reversed bounds would do.

The early return needs a sharper condition. It should apply only when there is no pending target, no rebuild, and the resolved index equals the old one. A routine colour update therefore still posts nothing, which matters because an unwanted scroll could disturb a swipe in progress. A rebuild and a pending target keep posting as they do now. In the reorder case the rebinding happens first and the scroll runs on a later main-loop turn, so a brief glimpse of the wrong page is possible; that ordering is already how rebuilds behave. The constructor does not change, so the collect call that passes AppsCollector(activity) is unaffected.

Tests should pin the resolved target for an insertion before the current page, a reorder with equal count, removal of the current page with neighbours on both sides, removal of several adjacent pages, and a replaced key with equal count. They should also cover a pending key that exists, one that is missing with an excessive index, and an empty new list. Most important is the negative case: the same pages with different apps must lead to no posted scroll. The comments that describe when a scroll happens, and the example with the saved index, have to be brought in line with all this.

@@ -3,8 +3,9 @@
  * adapter. Apps are bucketed by group key and sorted within each page by hue, with colorless icons
  * handled separately. The activity's page list, wrap mode and indicator are then updated. Visible
  * pages are rebound in place when the page count and wrap mode are unchanged; otherwise the
- * adapter is fully refreshed. Last, a scroll is posted when a pending target exists or after a
- * rebuild.
+ * adapter is fully refreshed. Last, the page the user was on is looked up by key in the new list,
+ * and a scroll is posted when a pending target exists, after a rebuild, or when that page has
+ * moved to another index.
  */
 package com.zenralin.chromareborn.ui
 
@@ -32,15 +33,19 @@
         val hueOffset = prefs.preferences.getInt("hue_offset", 20).toFloat()
 
         // Bucket apps into pages, falling back to the first page for apps whose group page vanished.
-        val validKeys = hashSetOf<String>()
-        for (page in pages) {
-            validKeys.add(page.key)
+        // The index of each key is kept because the scroll target is looked up by key as well.
+        val pageIndexes = HashMap<String, Int>(pages.size * 2)
+        for ((pageIndex, page) in pages.withIndex()) {
+            // The first page wins if two pages share a key.
+            if (page.key !in pageIndexes) {
+                pageIndexes[page.key] = pageIndex
+            }
         }
         val groups = LinkedHashMap<String, MutableList<SavedColor>>()
         for (app in apps) {
             // An app whose group matches no current page goes to the first page, so pages must be
             // non-empty whenever apps is non-empty, because first() throws on an empty list.
-            val targetKey = if (app.group in validKeys) app.group else pages.first().key
+            val targetKey = if (app.group in pageIndexes) app.group else pages.first().key
             groups.getOrPut(targetKey) { ArrayList() }.add(app)
         }
 
@@ -91,14 +96,18 @@
             }
             pageAppLists.add(pageApps)
         }
-        var centerPage = activity.currentPage
+        // Both are read before the activity gets the new pages, because the current index only
+        // identifies a page within the old list.
+        val previousPages = activity.pageItems
+        val previousPage = activity.currentPage
 
         // Wrapping is only enabled when there is more than one page.
         val infinite = prefs.preferences.getBoolean("wrap_pages", false) && pages.size > 1
-        val pagesUnchanged = activity.pageItems.size == pages.size
+        val pagesUnchanged = previousPages.size == pages.size
         val infiniteModeUnchanged = activity.infiniteScroll == infinite
         // Only the page count and the wrap mode are compared. Pages that are renamed or reordered
-        // with the same count are rebound in place rather than rebuilt.
+        // with the same count are rebound in place rather than rebuilt. If that moves the current
+        // page to another index, the scroll at the end follows it.
         val rebuild = !(pagesUnchanged && infiniteModeUnchanged)
         activity.pageItems = pages
         activity.infiniteScroll = infinite
@@ -126,17 +135,60 @@
         val pendingScrollKey = activity.pendingUpdate
         // The pending target is cleared before use, so it is consumed only once.
         activity.pendingUpdate = null
-        if (pendingScrollKey != null) {
-            val restored = pages.indexOfFirst { it.key == pendingScrollKey.first }
-            // The pending key is looked up first. If the key is gone, the saved index is used. For
-            // example, ("work", 2) with pages [home, games] gives centerPage 2.
-            centerPage = (if (restored >= 0) restored else null) ?: pendingScrollKey.second.toInt()
-        } else if (!rebuild) {
-            // Without a rebuild or a pending target, the pager keeps its position and no scroll is
-            // posted.
+        val centerPage = if (pendingScrollKey != null) {
+            // The pending key is looked up first. If the key is gone, the saved index is used, held
+            // inside the list. For example, ("work", 2) with pages [home, games] gives centerPage 1.
+            pageIndexes[pendingScrollKey.first]
+                ?: clampToPages(pendingScrollKey.second.toInt(), pages)
+        } else {
+            followPage(previousPages, previousPage, pages, pageIndexes)
+        }
+        if (pendingScrollKey == null && !rebuild && centerPage == previousPage) {
+            // Without a rebuild, a pending target or a moved page, the pager keeps its position and
+            // no scroll is posted.
             return
         }
         // Posting runs the scroll on a later main-loop turn, after the adapter changes above.
         activity.pager.post(PageScrollRunnable(activity, centerPage, pages))
     }
+
+    // An empty list has lastIndex -1, so the lower bound is applied last and gives 0.
+    private fun clampToPages(index: Int, pages: List<PageSpec>): Int =
+        index.coerceAtMost(pages.lastIndex).coerceAtLeast(0)
+
+    // Returns the index in pages where the user should be after previousPages was replaced, given
+    // that previousPage was the current index in the old list.
+    private fun followPage(
+        previousPages: List<PageSpec>,
+        previousPage: Int,
+        pages: List<PageSpec>,
+        pageIndexes: Map<String, Int>,
+    ): Int {
+        // There is no page to follow if the old list was empty.
+        val current = previousPages.getOrNull(previousPage)
+            ?: return clampToPages(previousPage, pages)
+        // A page that still stands at its index is never left, even if another page shares its key.
+        if (pages.getOrNull(previousPage)?.key == current.key) {
+            return previousPage
+        }
+        val moved = pageIndexes[current.key]
+        if (moved != null) {
+            return moved
+        }
+        // With an equal count, the missing page was most likely replaced where it stood.
+        if (previousPages.size == pages.size) {
+            return previousPage
+        }
+        // Otherwise the nearest old neighbor that still exists is used. The page after is tried
+        // before the page before, so deleting work from [home, work, games] leads to games.
+        for (distance in 1 until previousPages.size) {
+            val after = previousPages.getOrNull(previousPage + distance)
+            val before = previousPages.getOrNull(previousPage - distance)
+            val neighbor = after?.let { pageIndexes[it.key] } ?: before?.let { pageIndexes[it.key] }
+            if (neighbor != null) {
+                return neighbor
+            }
+        }
+        return clampToPages(previousPage, pages)
+    }
 }
